On the stock-in screen, a quantity or unit price that is not a complete number, such as a lone decimal point, makes the total calculation throw and closes the screen. Someone typing ".5" can lose the entry on the first key. Unfinished input should be survivable: the total reads 0.00 until the quantity is a number, and an unusable price or quantity is refused with a field error.

The quantity watcher recomputes money on every edit, and the only thing it asks of count and price is that they are not empty. Anything else goes straight into new BigDecimal, which throws NumberFormatException for text that is not a number. A decimal quantity can start with the point, so typing ".5" passes through "." first, and the exception leaves afterTextChanged on the main thread. Whether the keyboard offers the point depends on the input type in the layout, which still has to be checked, but the code should not rest on that. The price dialog has the same weakness: it refuses only an empty price, stores the text in price, and then parses it if a count is present.

Take a unit price of "12.5". With "." in the quantity field, the present condition is true and new BigDecimal(".") throws. With the new condition, parseNumber returns null for it, so money becomes "0.00"; the next key makes it ".5" and the total is 6.25, as the same multiplication and rounding give today. In the dialog, entering "." while count is "3" currently overwrites price and then throws. Afterwards it shows an error on the price field, the dialog stays open, and price keeps its earlier value.

I want one small helper that returns null for empty or unparsable text, and not a try/catch around each calculation. Three places turn typed text into a number, and they should agree on what counts as one. Restricting the keyboard alone would not help, because a lone point is a natural step towards a valid decimal. Rejecting the quantity with an error inside the watcher would also be wrong, since it would scold the user halfway through a number. The watcher therefore falls back to 0.00, the value it already uses for empty input.

Once the watcher survives ".", that text can stay in count until submission, so ruku has to cope too: its zero check parses count again and would simply move the crash to the button. An unparsable count now gets the existing message that the quantity must be greater than 0. The dialog can also open while count is "."; it then changes only the price, and money keeps the 0.00 set by the watcher. A negative count is still not caught by the zero check, and I leave that alone. A starting price that is not a number now yields 0.00, just as an empty one does, where it used to throw.

A test should pin down that "." in the quantity gives 0.00, that continuing to ".5" with price "12.5" gives 6.25, and that submitting "." sets the field error and posts nothing. For the dialog, it should check that "." leaves price unchanged, and that a valid price entered while the quantity is "." is accepted without an exception. Quantity "3" at "12.5" should still give 37.50.

@@ -112,12 +112,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs on every edit, so money is recomputed keystroke by keystroke. An empty
-                // count or price shows 0.00 instead.
+                // Runs on every edit, so money is recomputed keystroke by keystroke. A count or
+                // price that is empty or not yet a number, such as ".", shows 0.00 instead.
                 count = editable.toString().trim();
-                if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(price)) {
-                    BigDecimal countB = new BigDecimal(count);
-                    BigDecimal priceB = new BigDecimal(price);
+                BigDecimal countB = parseNumber(count);
+                BigDecimal priceB = parseNumber(price);
+                if (countB != null && priceB != null) {
                     // Rounds half up to two places. For example, count "3" and price "0.335" give
                     // 1.005, shown as 1.01, and count "3" with price "12.5" gives 37.50.
                     money = String.valueOf(countB.multiply(priceB).setScale(2,
@@ -168,14 +168,16 @@
                 String priceStr = etPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(priceStr)) {
                     etPrice.setError("请输入修改价格");
+                } else if (parseNumber(priceStr) == null) {
+                    etPrice.setError("请输入正确的价格");
                 } else {
                     // The new price replaces the shared price, so later quantity edits and the
                     // submitted data use it too.
                     price = priceStr;
-                    // With no quantity typed yet, only the price changes here, and the total is
-                    // computed once a quantity is entered.
-                    if (!TextUtils.isEmpty(count)) {
-                        BigDecimal countB = new BigDecimal(count);
+                    // With no usable quantity typed yet, only the price changes here, and the
+                    // total is computed once a quantity is entered.
+                    BigDecimal countB = parseNumber(count);
+                    if (countB != null) {
                         BigDecimal priceB = new BigDecimal(price);
                         money = String.valueOf(countB.multiply(priceB).setScale(2,
                                 BigDecimal.ROUND_HALF_UP));
@@ -197,14 +199,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns the typed text as a number, or null when it is empty or not a complete number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void ruku() {
         if (TextUtils.isEmpty(count)) {
             etRukuCount.setError("请输入入库数量");
             return;
         }
         // compareTo is used instead of equals, so "0", "0.0" and "00" all count as zero regardless
-        // of scale.
-        if (new BigDecimal(count).compareTo(new BigDecimal(0)) == 0) {
+        // of scale. A count that is not a number, such as ".", is refused in the same way.
+        BigDecimal countB = parseNumber(count);
+        if (countB == null || countB.compareTo(new BigDecimal(0)) == 0) {
             etRukuCount.setError("入库数量必须大于0");
             return;
         }
